The sound manager's constructor registers every sound effect with its own hand-written load-and-store line. There are fifteen almost identical statements, and each one repeats the pool, the context and the priority. Adding or renaming a sound means copying one more of these lines and keeping the event code and the resource paired correctly by eye. The pairing of event code to sound resource should be stated once, as plain data, and the loading should happen in one place. Playback, the on/off switch and the set of playable codes must stay exactly as they are today.

Today the constructor creates the `SoundPool` and then makes fifteen calls of the same shape. Each one loads a raw resource with priority 1 and puts the returned sound ID into `mSoundMap` under an event code such as `OUT_CARD`, `KISS` or `SEND`. Only two things differ from line to line: the code and the `R.raw` resource. Everything else is boilerplate. That is where the risk lies. A copied line with a stale code, say `BOMB` left on a line that loads `R.raw.sanda`, would compile silently and play the wrong effect. It is also hard to see at a glance which codes are registered and which, like `SUPPRESS`, are not.

I want the pairs written down once as data and a single loop that loads them. The natural form here is a private static two-column `int[][]` placed right after the event-code constants. Each row holds the event code and its raw resource id. The constructor then walks the rows and makes the same `mSoundMap.put(code, mSoundPool.load(mContext, resource, 1))` call it makes today. It keeps the same arguments and the same autoboxing into the `HashMap<Integer,Integer>`.

I considered a small private helper that takes a code and a resource and does the load-and-put. It would shorten each line but still leave fifteen calls, so the mapping would stay spread across statements rather than sitting in one table. A `HashMap` literal or an enum would be heavier than this file's style, and an enum would change how `GameDesk` refers to the public `int` constants. The plain array keeps every public name and value untouched. `SoundManager.playSound(SoundManager.KISS)` and the direct reads and writes of `mIsPlaySound` keep compiling and behaving as before.

I keep the rows in the same order as the current load calls: match, btn, dan, godori, go, guang, mismatch, kiss, bomb, sanda, stop, win, lost, start, shuffle. `SoundPool.load` probably hands out IDs in call order. Nothing should depend on that, but keeping the order means the map ends up with exactly the IDs it holds now. The `R.raw` fields are resolved when the class initializes. The table is static, so it exists before the first `new SoundManager(context)` that `GameView` performs. The loop reads it inside the constructor, after `mSoundPool` is created, just as the individual calls do now.

Here is one example. Under the present lines, `playSound(KISS)` looks up key 21 in `mSoundMap` and finds whatever ID the kiss load returned. Under the new lines, the row `{KISS, R.raw.kiss}` produces the put for key 21 with the ID from the same load, so the lookup yields the same value. A second example is an unregistered code such as `SUPPRESS`. It is 1, and no line registers it now. No row registers it afterwards either, so `mSoundMap.get(1)` still returns null as the comment in `playSound` says. I leave that behaviour alone because fixing it is not part of this cleanup.

Edge cases are few. A duplicated code in the table would overwrite the earlier ID, just as a duplicated put line does today, so nothing gets worse. The table is private, so no other file can grow to depend on it. The comment in `playSound` says codes are "registered in the constructor". That remains loosely true, but it should now point to the table as the place where playable codes are listed, so I reword it. The constructor's comment about four simultaneous streams and asynchronous loading still holds. I extend it to say that the IDs come from loading each row of the table.

Nothing outside this class has to change. `GameDesk` only uses the public constants, `playSound` and `mIsPlaySound`. `GameView` only calls the constructor. The round test asserts on `mIsPlaySound`, which the constructor still sets to true at the end.

A useful test would construct the manager and check that every event code in the table has an entry in `mSoundMap`, and that `SUPPRESS` still has none. Such a test probably needs an instrumented context, because `SoundPool` and `R.raw` require the Android runtime.

@@ -38,39 +38,48 @@
 	public static final int GO = 31;
 	public static final int DAN = 32;
 	
+	// Event code and the raw resource loaded for it, in load order. Only codes listed here can be
+	// played.
+	private static final int[][] SOUND_RESOURCES = {
+		{ OUT_CARD,	R.raw.match },
+		{ CLICK,	R.raw.btn },
+		{ DAN,		R.raw.dan },
+		{ BIRD,		R.raw.godori },
+		{ GO,		R.raw.go },
+		{ GUANG,	R.raw.guang },
+		{ MISMATCH,	R.raw.mismatch },
+		{ KISS,		R.raw.kiss },
+		{ BOMB,		R.raw.bomb },
+		{ PRESS,	R.raw.sanda },
+		{ STOP,		R.raw.stop },
+		{ WIN,		R.raw.win },
+		{ LOSE,		R.raw.lost },
+		{ START,	R.raw.start },
+		{ SEND,		R.raw.shuffle },
+	};
+	
 	
 	public SoundManager(Context context)
 	{
 		
 		mContext = context;
 		mSoundMap = new HashMap<Integer, Integer>();
-		// At most four sounds play at once; each load returns the pool's sound ID, stored under
-		// its event code, and loading is asynchronous, so a sound requested right after
-		// construction may not play yet.
+		// At most four sounds play at once; each row of SOUND_RESOURCES is loaded, and the
+		// pool's sound ID is stored under its event code. Loading is asynchronous, so a sound
+		// requested right after construction may not play yet.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		
-		mSoundMap.put(OUT_CARD,mSoundPool.load(mContext,R.raw.match,1));
-		mSoundMap.put(CLICK,mSoundPool.load(mContext,R.raw.btn,1));
-		mSoundMap.put(DAN,mSoundPool.load(mContext,R.raw.dan,1));
-		mSoundMap.put(BIRD,mSoundPool.load(mContext,R.raw.godori,1));
-		mSoundMap.put(GO,mSoundPool.load(mContext,R.raw.go,1));
-		mSoundMap.put(GUANG,mSoundPool.load(mContext,R.raw.guang,1));
-		mSoundMap.put(MISMATCH,mSoundPool.load(mContext,R.raw.mismatch,1));
-		mSoundMap.put(KISS,mSoundPool.load(mContext,R.raw.kiss,1));	
-		mSoundMap.put(BOMB,mSoundPool.load(mContext,R.raw.bomb,1));
-		mSoundMap.put(PRESS,mSoundPool.load(mContext,R.raw.sanda,1));
-		mSoundMap.put(STOP,mSoundPool.load(mContext,R.raw.stop,1));
-		mSoundMap.put(WIN,mSoundPool.load(mContext,R.raw.win,1));
-		mSoundMap.put(LOSE,mSoundPool.load(mContext,R.raw.lost,1));
-		mSoundMap.put(START,mSoundPool.load(mContext,R.raw.start,1));
-		mSoundMap.put(SEND,mSoundPool.load(mContext,R.raw.shuffle,1));
+		for(int[] entry : SOUND_RESOURCES)
+		{
+			mSoundMap.put(entry[0],mSoundPool.load(mContext,entry[1],1));
+		}
 		mIsPlaySound = true;
 	}
 		public static void turnOn() { mIsPlaySound = true;}
 		public static void turnOff() { mIsPlaySound = false; }
 		public static void playSound(int sound)
 		{
-			// Only codes registered in the constructor can be played; get returns null for others
+			// Only codes listed in SOUND_RESOURCES can be played; get returns null for others
 			// such as SUPPRESS.
 			if(mIsPlaySound)
 			{
